When a quick-buy title is too long for one line, it takes the whole row and leaves the right-pointing icon no width, so the icon shrinks or disappears and the row no longer looks tappable. The wrapped text also runs right up to the top and bottom of the card. The icon should keep its full size whatever the title's length. Long titles should wrap in the space beside it without being cut off, with a little room above and below. Rows with short titles should look as they do now. The previews should cover short and long titles on a narrow screen.

The outer `Row` holds two things: an inner `Row` that contains only the title `Text`, and the icon. Neither the inner `Row` nor the `Text` has a weight or a width limit. Compose measures unweighted children of a `Row` in order and offers each one only the width that the earlier ones have left. The title comes first, so it is offered everything between the two 18 dp side paddings, and the icon gets the remainder.

That works only while the title is short. `Arrangement.SpaceBetween` doesn't help, because it distributes the space left over after measuring and can't win any back for a child that was measured too narrow. Once the title has to wrap, `Text` reports the full width it was offered, and nothing is left for the icon. The existing preview string, a long run of "Test" with no spaces, is exactly this case.

To put numbers on it, take a card 320 dp wide, and suppose the icon is 24 dp wide with the 8 dp gap in front, so it needs 32 dp; the real icon size still has to be checked. The row has 320 minus 36, which is 284 dp, to hand out. Under the present lines the long "Test" string takes all 284 dp and the icon is measured with a maximum width of 0. A title 270 dp wide fits on one line but leaves 14 dp, so after the gap the icon has 6 dp. Both cases are wrong, and the second is easy to overlook because nothing wraps.

The fix is to give the title a weight. A `Row` measures its unweighted children before its weighted ones, so with `weight(1f)` on the title the icon is measured first against the full 284 dp, takes its 32 dp, and the title gets the other 252 dp. The long string then wraps within 252 dp. The 270 dp title now breaks onto a second line instead of crushing the icon, which is a visible change for titles in that narrow band, and the right one.

Putting the weight on the inner `Row` and leaving the rest alone would be a trap. That `Row` uses `Arrangement.SpaceEvenly`, which does nothing today because the `Row` is only as wide as its child. If it were stretched to 252 dp, a short title would be centred in that space rather than sitting at the start. The inner `Row` has a single child and serves no other purpose, so I drop it and put the weight straight on the `Text`, whose content starts at the start edge by default. `SpaceBetween` on the outer `Row` then has no space left to distribute, so it goes too, along with the `Arrangement` import and the comment that explains it.

I considered limiting the title to one line with an ellipsis. That would also protect the icon if the weight were there, but it would hide part of what the user is about to buy, and today the full text is shown. Wrapping keeps every word, and the row only has a minimum height, so it can grow. Passing `fill = false` to the weight would keep `SpaceBetween` meaningful, but the result would look the same with one more thing to explain.

Wrapping exposes the second half of the problem: the outer `Row` pads only its start and end, so once the text is taller than the 40 dp minimum it touches the top and bottom edges. I add 4 dp of vertical padding to the title alone. A single line of 20 dp becomes 28 dp and still sits inside the 40 dp minimum, so ordinary rows keep their height. Only a line taller than 32 dp, say at a very large font scale, makes the row slightly taller. Putting the padding on the outer `Row` would also count against the icon's height, and that could stretch every row.

For a short title such as "Test" the outcome is unchanged: the text is at the start, the icon at the end, both centred vertically. In a right-to-left layout the two swap sides as before, since weight and start/end padding both follow the layout direction.

A layout test would set a 320 dp width and check that the icon's width is the same for "Test" and for the long string, that the title's end never passes the icon's start, and that the short row stays 40 dp tall. In this file the previews are the natural place to see it, so I fix the existing one at 320 dp and add a short title and a long one made of words, which breaks at spaces rather than inside a word. The header comment should describe the wrapping and the three previews.

@@ -1,12 +1,13 @@
 /*
  * Draws one tappable quick-buy row: a flat card with rounded corners that fills the available
  * width and is at least 40 dp tall, with the title at the start and a right-pointing icon at the
- * end. The preview renders it with an overly long title.
+ * end. A title too long for one line wraps beside the icon, and the card grows with it. The
+ * previews render a short title, a long one made of words and a long one without any space, all
+ * on a narrow screen.
  */
 package no.mellalin.app.main.buy.cuttingedge
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,26 +40,25 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
 
-        // SpaceBetween pushes the title group to the start and the icon to the end, and the 18 dp
-        // side padding keeps both away from the card edges.
+        // The weighted title fills all the width the icon leaves over, which pushes the icon to the
+        // end, and the 18 dp side padding keeps both away from the card edges.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .defaultMinSize(minHeight = 40.dp)
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = buttonTitle,
-                    color = mycallColor().textBlue,
-                    style = mycallTextStyle.titleSmall,
-                )
-            }
+            // The weight makes the row measure the icon first, so a long title wraps instead of
+            // squeezing the icon out. The vertical padding keeps wrapped lines off the card edges.
+            Text(
+                text = buttonTitle,
+                color = mycallColor().textBlue,
+                style = mycallTextStyle.titleSmall,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
+            )
             // The 8 dp start padding keeps a gap between the title and the icon.
             McIconImage(
                 McIcon.RIGHT,
@@ -70,7 +70,26 @@
         }
     }
 }
-@Preview
+
+@Preview(widthDp = 320)
+@Composable
+private fun QuickBuyCellShortTitlePreview() {
+    QuickBuyCell(
+        buttonTitle = "Test",
+        onClick = {}
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun QuickBuyCellWrappedTitlePreview() {
+    QuickBuyCell(
+        buttonTitle = "Test title made of many words that does not fit on one line of the card",
+        onClick = {}
+    )
+}
+
+@Preview(widthDp = 320)
 @Composable
 fun QuickBuyCellPreview() {
     QuickBuyCell(
